When an APK is signed by more than one signer, we get back only a flat list with one certificate hash per signer. A v3 signer applies to a stated range of SDK levels, yet nothing says which hash belongs to which range, whether the hashes come from the v2 or the v3 block, or what the rest of each certificate chain is. Please let callers get this per signer: the scheme version, the SDK range where the scheme has one, and the hashes of the whole chain in order. The existing hash list must stay exactly as it is today.

The present signerCertSha256 does everything in one pass: it opens the file, finds the signing block, takes the v3 value or otherwise the v2 value, and walks the signers. For each signer it reads the certificate list, hashes the first entry and adds the hex string to a single list. Three things are at hand at that moment and get dropped: which of the two blocks was chosen, the certificates after the first, and whatever follows the certificates in the signed data. In the v3 layout, what follows is a minimum and a maximum SDK level, four bytes each.

That loss matters most for v3, because its signers can be split by platform level. Take a v3 block with two signers: one for SDK 28 to 32 with a leaf hashing to aa… and an issuer hashing to cc…, and one for SDK 33 and up with a single certificate hashing to bb…. Today the result is a list of two strings, aa… and bb…. A caller on a particular Android release cannot tell which of the two applies there, and never learns that cc… exists. The same two strings would come from a v2 block with two signers that both apply everywhere, which is a different situation.

Changing the return type of signerCertSha256 would carry the information, but it would break whoever uses the list, and for a plain comparison of hashes the list is convenient. So I keep that function with its signature and result, and put a second public function, readSigners, next to it. It returns a small Signer object per signer with scheme, sdkRange and certSha256. For the example above it gives scheme 3 with 28..32 and the chain aa…, cc…, then scheme 3 with 33..2147483647 and the chain bb….

The two functions need the same file handling and the same signer walk, and copying that would be the worst outcome. I turn the existing body into a private forEachSigner that takes a callback, and hand it the scheme, the certificate buffer and the signed data. At that point the signed data buffer has just moved past the certificates, so the callback can go on reading the SDK levels straight from it. Each public function then holds only what it does with a signer.

A tempting alternative is to make signerCertSha256 a thin mapping over readSigners that takes the first hash of each chain. I decide against it, because the two do not read equally far. The present loop never looks at a second certificate or at the bytes behind the list, so an APK with a damaged entry there still yields its hashes. If the old function went through the full reader, such a file would start to throw. With the shared walk, the old function stops exactly where it stops now, and only the new one is strict about the rest.

The scheme number follows from the lookup that already exists. The block is the v3 value if there is one and the v2 value otherwise, with an exception if both are missing, so testing whether the v3 ID is in the map gives 3 or 2 consistently with the block chosen. I keep that preference: an APK carrying both blocks reports its v3 signers only, as the hash list does, and the scheme field now makes that visible.

For the range I use a nullable IntRange. A v2 signer has no such fields, and null says so plainly, where an invented 0 to maximum would look like something read from the file. For v3, the bytes 1c 00 00 00 20 00 00 00 become 28..32, since the buffers are little-endian. If fewer than eight bytes remain, I throw the same truncation message that readLengthPrefixed uses. The fields are read as signed Ints, so a maximum of ff ff ff ff comes out as -1 and lies below any valid minimum; a negative minimum or a maximum below the minimum throws IllegalArgumentException with its own message, since an empty range would mislead the caller.

Signers without certificates need a consistent rule. Today such a signer adds nothing, and if no signer has a certificate the call throws. In readSigners I list that signer with an empty chain, because hiding it would misstate how many signers there are, but I throw the same message when every chain is empty. Kotlin's all is true for an empty list, so a block with no signers at all falls under that condition too, just as it does with the empty hash list.

The hashing moves into a helper, sha256Hex, because both functions need it; it still hashes the remaining bytes of the certificate and formats them as lowercase two-digit hex. The comments have to follow as well: the header should say what each of the two public functions gives, and the line above the object should no longer speak of hashes alone.

A test should build small signing blocks by hand. It should pin that signerCertSha256 returns the same list for the two-signer v3 example and still succeeds when the bytes behind the first certificate are damaged, while readSigners throws there. It should also check the two ranges and chains above, a null range with scheme 2 for a v2-only file, v3 winning when both blocks exist, a reversed range being refused, and one signer with an empty chain beside one with a certificate.

@@ -2,8 +2,9 @@
  * Reads the SHA-256 of each signer certificate from an APK's v2/v3 signing block. It finds the
  * end-of-central-directory record in the file tail and follows its central directory offset back
  * to the block footer. It then indexes the block's ID-value pairs and walks the signers of the v3
- * block, or of the v2 block if there is no v3. Every length is checked through slice and
- * readLengthPrefixed, and any bad structure throws IllegalArgumentException.
+ * block, or of the v2 block if there is no v3. signerCertSha256 gives one hash per signer, while
+ * readSigners gives the scheme, the SDK range and the whole chain of each. Every length is checked
+ * through slice and readLengthPrefixed, and any bad structure throws IllegalArgumentException.
  */
 package com.velvavio.app
 
@@ -14,12 +15,46 @@
 import java.security.MessageDigest
 import kotlin.math.min
 
-/** 读取 APK v2/v3 签名块里的证书 SHA-256 */
+/** 读取 APK v2/v3 签名块里的证书 SHA-256 和签名者信息 */
 object ApkCert {
     private const val V2 = 0x7109871a
     private const val V3 = -0x0fac9740
 
+    /**
+     * 一个签名者。scheme 是签名方案版本（2 或 3）；sdkRange 是适用的 SDK 范围，v2 没有，为 null；
+     * certSha256 按顺序列出整条证书链，第一个是签名证书。
+     */
+    class Signer(val scheme: Int, val sdkRange: IntRange?, val certSha256: List<String>)
+
+    /** 每个签名者的签名证书 SHA-256 */
     fun signerCertSha256(f: File): List<String> {
+        val hashes = ArrayList<String>()
+        forEachSigner(f) { _, certs, _ ->
+            // A signer with an empty certificate list adds nothing, and only the first
+            // certificate of each signer is read and hashed.
+            if (certs.hasRemaining()) hashes.add(sha256Hex(readLengthPrefixed(certs)))
+        }
+        if (hashes.isEmpty()) throw IllegalArgumentException("APK 签名里没有证书")
+        return hashes
+    }
+
+    /** 每个签名者的方案版本、SDK 范围和完整证书链 */
+    fun readSigners(f: File): List<Signer> {
+        val result = ArrayList<Signer>()
+        forEachSigner(f) { scheme, certs, signedData ->
+            val chain = ArrayList<String>()
+            while (certs.hasRemaining()) chain.add(sha256Hex(readLengthPrefixed(certs)))
+            // Only v3 signed data carries an SDK range, directly after the certificates.
+            val sdkRange = if (scheme == 3) readSdkRange(signedData) else null
+            result.add(Signer(scheme, sdkRange, chain))
+        }
+        if (result.all { it.certSha256.isEmpty() }) throw IllegalArgumentException("APK 签名里没有证书")
+        return result
+    }
+
+    // Calls visit with the scheme version, the certificate list and the signed data, which is
+    // positioned just past that list.
+    private fun forEachSigner(f: File, visit: (Int, ByteBuffer, ByteBuffer) -> Unit) {
         RandomAccessFile(f, "r").use { raf ->
             val len = raf.length()
             // 65557 is the 22-byte record plus the largest comment its 16-bit length field can
@@ -59,7 +94,7 @@
                 ids[id] = slice(pairs, (pLen - 4).toInt())
             }
             val schemeBlock = ids[V3] ?: ids[V2] ?: throw IllegalArgumentException("APK 没有 v2/v3 签名")
-            val hashes = ArrayList<String>()
+            val scheme = if (V3 in ids) 3 else 2
             val signers = readLengthPrefixed(schemeBlock)
             while (signers.hasRemaining()) {
                 val signer = readLengthPrefixed(signers)
@@ -67,17 +102,8 @@
                 // 跳过 digests
                 readLengthPrefixed(signedData)
                 val certs = readLengthPrefixed(signedData)
-                // A signer with an empty certificate list adds nothing, and only the first
-                // certificate of each signer is hashed.
-                if (certs.hasRemaining()) {
-                    val first = readLengthPrefixed(certs)
-                    val der = ByteArray(first.remaining()).also { first.get(it) }
-                    val d = MessageDigest.getInstance("SHA-256").digest(der)
-                    hashes.add(d.joinToString("") { "%02x".format(it) })
-                }
+                visit(scheme, certs, signedData)
             }
-            if (hashes.isEmpty()) throw IllegalArgumentException("APK 签名里没有证书")
-            return hashes
         }
     }
 
@@ -89,6 +115,20 @@
         b.position(b.position() + n); return s
     }
 
+    private fun sha256Hex(b: ByteBuffer): String {
+        val der = ByteArray(b.remaining()).also { b.get(it) }
+        return MessageDigest.getInstance("SHA-256").digest(der).joinToString("") { "%02x".format(it) }
+    }
+
+    private fun readSdkRange(b: ByteBuffer): IntRange {
+        if (b.remaining() < 8) throw IllegalArgumentException("APK 签名块截断")
+        val minSdk = b.getInt()
+        val maxSdk = b.getInt()
+        // Values past Int.MAX_VALUE read as negative and are refused here too.
+        if (minSdk < 0 || maxSdk < minSdk) throw IllegalArgumentException("APK 签名 SDK 范围异常")
+        return minSdk..maxSdk
+    }
+
     private fun readLengthPrefixed(b: ByteBuffer): ByteBuffer {
         if (b.remaining() < 4) throw IllegalArgumentException("APK 签名块截断")
         return slice(b, b.getInt())
